When bind is handed the wrong view, the failures say little. If the root is not a ConstraintLayout, the caller gets only the runtime's generic cast error, which does not say which layout was expected. If the image view is missing, the message names the id but not the layout it was looked for in. Both failures should name the activity_register_success layout, and a wrong root should also name the class actually passed in. The exception types stay the same, so anyone catching them is unaffected. Correct views must keep binding as they do today.

Today bind does its one lookup first. It finds R.id.iv under rootView and, if that is null, breaks out of the missingId block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName. If the image is found, the constructor call casts rootView to ConstraintLayout. Any other root type fails there with a bare ClassCastException carrying whatever message the runtime supplies. That message names the two classes but nothing about this binding or its layout.

The inflate path always hands bind the root of activity_register_success, so these failures only happen when someone calls bind directly with a view from elsewhere. The activity reaches this class through inflate(layoutInflater), so it always gets a proper ConstraintLayout root with iv inside. It is not affected either way. Direct bind calls are where a good message matters, because the mistake lies in the caller's choice of view. The message should point back at the layout that view was supposed to come from.

I want one source for the layout's name, so both failure paths describe it the same way. A small private static helper, layoutName, can ask the view's resources for getResourceEntryName(R.layout.activity_register_success). That gives the plain entry name, activity_register_success. The file already goes through rootView.getResources() for the id name, so this adds no new dependency, only another lookup on the same Resources object. I prefer this to a hard-coded string literal, which could drift from the resource if the layout were ever renamed.

For the root type, I check rootView instanceof ConstraintLayout at the top of bind, before the lookup. If the check fails, I throw a ClassCastException myself. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. But callers that catch the cast failure today would then miss it, and the task keeps the types. Keeping ClassCastException and only supplying a message is the compatible choice. The cast in the constructor call stays, and its comment changes to say the cast can no longer fail because the type was checked above.

The missing-id path keeps its existing prefix and the getResourceName text unchanged, and appends " in layout " plus the layout name. Anything that matches on the start of the message still matches. The NullPointerException type is unchanged.

One ordering difference needs stating. A view that is both the wrong type and lacks iv used to produce the NullPointerException, because the lookup ran first. It now produces the ClassCastException, because the type check runs first. I think that order is better, since a wrong root means the caller passed the wrong view entirely. The id message would only mislead them. Subclasses of ConstraintLayout pass instanceof exactly as they passed the old cast, so nothing that bound before stops binding.

Two examples make this concrete. Take a FrameLayout that happens to contain a view with id iv. Today the lookup succeeds and the cast throws the runtime's generic "cannot be cast" message. With the check, bind throws a ClassCastException reading "Root of layout activity_register_success must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout with no iv. Today the message is "Missing required view with ID: com.galtavik.hdzb:id/iv", since getResourceName returns the package:type/entry form. It becomes "Missing required view with ID: com.galtavik.hdzb:id/iv in layout activity_register_success".

Beyond bind and the helper, the header comment has to change, because it says bind either returns or throws a NullPointerException naming the missing id. It should now mention the root check and that both failures name the layout. The comment in inflate about bind casting to ConstraintLayout stays true, so it can stand. getRoot, the field, the constructor and both inflate overloads keep their signatures and behaviour.

A test should pin three things. A view that is not a ConstraintLayout yields a ClassCastException whose message contains the layout name and the passed class name. A view that is the wrong type and also lacks iv now yields the ClassCastException, not the NullPointerException. A ConstraintLayout without iv yields a NullPointerException whose message starts with the old prefix and ends with the layout name. A happy-path test, inflating the real layout and checking that image is non-null and getRoot returns the inflated root, guards against regressions for the activity's usage.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_register_success layout, a ConstraintLayout root with one ImageView found
  * under the id iv. Both inflate overloads create the layout and pass its root to bind. bind
- * performs the single lookup and either returns the binding or throws a NullPointerException
- * naming the missing id.
+ * checks that the root is a ConstraintLayout, performs the single lookup and either returns the
+ * binding or throws. Both failures name the layout: a ClassCastException also names the class
+ * that was passed in, and a NullPointerException names the missing id.
  */
 package app.ui.binding;
 
@@ -39,6 +40,15 @@
         return rootView;
     }
 
+    /**
+     * Resolves the layout resource name against the resources of the given view, so failure
+     * messages say which layout the view was expected to come from.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return view.getResources().getResourceEntryName(R.layout.activity_register_success);
+    }
+
     @NonNull
     public static RegisterSuccessBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -59,6 +69,13 @@
 
     @NonNull
     public static RegisterSuccessBinding bind(@NonNull View rootView) {
+        // Checked before the lookup so a wrong view fails with a message naming the layout and
+        // the class that was passed in, rather than a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + layoutName(rootView)
+                    + " must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             // iv is the only id checked, so it is the only name the failure message can report.
@@ -68,12 +85,12 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if bind is given a view that is not a
-            // ConstraintLayout.
+            // The root type was checked above, so this cast cannot fail.
             return new RegisterSuccessBinding((ConstraintLayout) rootView, image);
         }
         // Resolves the numeric id to its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(rootView)));
     }
 }
